The widget update service keeps refreshing the home screen widgets every three seconds for as long as it lives, even when the screen is off and nobody can see them. That wastes battery and processor time on a device that should be idle. Refreshing should pause while the screen is off and pick up again, with an immediate refresh, as soon as the screen comes back on. If the service is started while the screen is off, its first refresh should likewise wait for the screen. With the screen on, the pace and the click handling stay as they are.

The refresh loop in this service is one handler message. Message 1 re-posts itself with a 3000 ms delay after each refresh, and the comment on the handler says that this goes on as long as the service does. `onStartCommand` queues the message when none is pending, and `onDestroy` removes it. Nothing in between asks whether a refresh can be seen by anyone. Widgets sit on the home screen, so once the display is off each pass is work for no viewer.

The cost is easy to estimate. Suppose the service is running and the screen stays off for ten minutes. At one refresh per 3000 ms, the present loop can run about 200 times in that span. That is an upper bound, because delayed handler messages follow uptime, which stands still when the device sleeps deeply. While something else keeps the processor awake, though, the loop really does run at that pace. With the loop tied to the screen, the same ten minutes give no refreshes after the screen-off broadcast arrives, and one straight away when the screen returns.

The natural signals are `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The platform delivers them only to receivers registered in code, so a manifest entry would do nothing. The service's own lifetime is the right scope, which means registering in `onCreate` and unregistering in `onDestroy`, next to the existing `removeMessages(1)`. Both are system broadcasts, so the exported or not-exported flag that recent platform versions demand for app broadcasts does not apply to this filter.

I considered a smaller approach, which is to let the loop keep ticking and simply skip the refresh when the screen is off. It would need no receiver, but the handler would still wake every three seconds, which is part of the waste. The first refresh after the screen came back could also lag by up to a full interval. Removing the pending message on screen-off stops the ticking altogether, and sending a fresh one on screen-on updates the widgets at once. Stopping the whole service on screen-off is worse still, since something would then have to start it again.

The receiver alone does not cover a start that happens while the screen is already off. Today `hasMessages(1)` is false in a fresh service, so `sendEmptyMessage(1)` runs and the loop begins whatever the display is doing. No screen-off broadcast would follow to stop it, because the screen went off earlier. So the place that starts the loop has to ask for the current state as well. With the new condition, the same start queues nothing, and the receiver registered in `onCreate` begins the loop when the screen turns on. This is the one difference a caller could notice: a start with the screen off no longer refreshes immediately.

There are now two ways into the loop, the start command and the screen-on broadcast, and both need the same guard against a second loop. I put the screen check and the `hasMessages(1)` check together in `startRefreshLoop` and call it from both. If a start command arrives just as the screen turns on and its broadcast is still on the way, whichever comes second finds message 1 pending and does nothing. Repeated start commands with the screen on behave as they do now: the first queues the message and later ones leave it alone.

Ordering is not a worry. The handler, the receiver and the service callbacks all run on the main thread, so a screen-off broadcast cannot land in the middle of a refresh and be undone by the re-post; it comes before or after the whole pass, and message 1 is then pending and removable. If the screen flicks on and off quickly, `startRefreshLoop` may see it already off and queue nothing, and the next screen-on broadcast starts the loop.

For the state itself, `isInteractive` is the current call, but it only exists from API 20. I don't know the lowest version this library supports, so older devices fall back to `isScreenOn`, which is deprecated but answers the same question there. An always-on display counts as not interactive, which suits this purpose because the home screen is not drawn then.

Click handling is not involved. `WidgetPendingIntentUtil` builds its intent with a click type and asks for the default launch activity; those extras keep their meaning, and a tap happens with the screen on anyway, so its start command still gets the loop going. The header comment and the handler's comment both describe a loop that ends only with the service, so both have to mention the pause.

A test should pin down four things: a start with the screen on queues message 1; a start with it off queues nothing until `ACTION_SCREEN_ON`; `ACTION_SCREEN_OFF` leaves no message 1 pending; and a screen-on broadcast during a running loop does not produce a second one. It is also worth checking that after `onDestroy` a screen-on broadcast no longer restarts anything.

@@ -2,17 +2,23 @@
  * Service behind the app widgets that handles widget click commands and keeps the widgets
  * refreshed. Each onStartCommand reads the click type and target from the extras, reports an event
  * and log, and starts the target activity or, if asked, the app's launch activity. It then makes
- * sure message 1 is queued; that message refreshes all NewAppWidget instances every three seconds
- * until onDestroy removes it.
+ * sure message 1 is queued if the screen is on; that message refreshes all NewAppWidget instances
+ * every three seconds until the screen goes off or onDestroy removes it. The refreshes resume when
+ * the screen comes back on.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +35,9 @@
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
 
     /**
-     * Message 1 re-posts itself with a 3000 ms delay after each refresh, forming a loop that lasts
-     * as long as the service; no other what value is acted on.
+     * Message 1 re-posts itself with a 3000 ms delay after each refresh, forming a loop that runs
+     * until the message is removed, when the screen goes off or the service is destroyed; no other
+     * what value is acted on.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -41,6 +48,44 @@
             }
         }
     };
+
+    /**
+     * Suspends the refresh loop while the screen is off and restarts it, with a refresh at once,
+     * when the screen comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                refreshHandler.removeMessages(1);
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startRefreshLoop();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Both actions only reach receivers registered in code, never ones from the manifest.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Queues message 1 unless the screen is off, in which case screenReceiver does it later.
+     */
+    private void startRefreshLoop() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        // The hasMessages check keeps repeated calls from queuing a second loop, which would
+        // double the refresh rate.
+        if (screenOn && !refreshHandler.hasMessages(1)) {
+            refreshHandler.sendEmptyMessage(1);
+        }
+    }
 
     private void handle3x1Click(String activityName, boolean startDefaultLaunchActivity) {
 
@@ -92,6 +137,7 @@
         // Dropping the pending message 1 ends the refresh loop; otherwise the handler would keep
         // refreshing widgets after the service is gone.
         refreshHandler.removeMessages(1);
+        unregisterReceiver(screenReceiver);
     }
 
     @Override
@@ -114,11 +160,7 @@
             }
         }
 
-        // The check keeps repeated start commands from queuing a second loop, which would double
-        // the refresh rate.
-        if (!refreshHandler.hasMessages(1)) {
-            refreshHandler.sendEmptyMessage(1);
-        }
+        startRefreshLoop();
         return super.onStartCommand(intent, flags, startId);
     }
 }
